The fence screen tests always put the current car at one fixed position, 22.53705, 114.08284. A screen that drew the default fence at that spot for every car, or opened the map there, would still pass. Tests should be able to place the current car at a position they choose, while callers that give only a sim id keep the car they get today. Use this to check that a new fence and the map start at a car standing elsewhere, and that a fence saved for one car does not appear for another.

The gap is in the setup helper. `currentCar` takes a context and a sim id and writes the latitude and longitude as literals inside the JSON it feeds to Gson. The sim id is the only thing a test can vary, so every car it makes current stands at 22.53705, 114.08284, whichever id it carries.

That weakens the position checks. The refused-load test expects the fence centre to equal `new LatLng(22.53705, 114.08284)`, and the tap check in the editing test compares against the same two numbers. A screen that ignored the car and used those numbers as a constant would satisfy both. The checks show that the fence is at the right place for this one car, but not that the place comes from the car.

The smallest useful option is a second form of `currentCar` that also takes a latitude and a longitude. The two-argument form stays and passes the present numbers on. Other test classes call it with just a context and a sim id, so its signature and its result have to hold. Changing the signature would force edits on tests that have no interest in fences, and a separately named helper would leave two copies of the JSON to keep in step.

The result for existing callers really is the same. Today `currentCar(context, "868120000000001")` produces JSON ending in `"lat":22.53705,"lng":114.08284}`. Under the new form the two doubles are concatenated, and Java prints them as 22.53705 and 114.08284, so the string is identical character for character. With 31.23042 and 121.4737 the ending becomes `"lat":31.23042,"lng":121.4737}`, which the present helper cannot produce at all.

Concatenating doubles has one quirk: very small values print in exponent form, so 0.0001 becomes 1.0E-4. That is still a valid JSON number, so Gson should read it without trouble. The existing remark that the sim id goes in as given should now cover the coordinates as well, and the remark about where the default fence is centred belongs with the short form, because only that form fixes the position.

The first new test puts the known car at 31.23042, 121.4737 and expects a circle there with radius 200. I also want it to tap the map at pixel (40, 60) and find the new centre north-west of that car. The circle's centre alone says nothing about where the map is looking. If the map stayed around latitude 22.5 while the circle was drawn at 31.23, the tap would most likely give a latitude well below 31.23042 and the check would fail.

That gives the tap a second user. At present it is written out inside the editing test as a down event, an up event 50 ms later and 500 ms of idling. I would rather have one small `tap` helper with exactly those events and delays than a second copy that can drift. The editing test then calls it with the same pixel, and its direction check on latitude and longitude stays as it is.

The second new test covers two cars. With every car at the same spot, a mix-up between cars is hard to see, since a default fence for the second car would share its centre with the first. So the test saves a fence for the first car with progress 300 and the toggle on, then makes a second car current at 31.23042, 121.4737. It expects that car's own position, radius 200 and the toggle off. A fence carried over from the first car would show a centre near 22.53705 and radius 500 instead.

It then makes the first car current again and expects radius 500. Without that last step the test could pass when the save had stored nothing, because the second car would show a default fence either way. Before switching cars it waits until one toast has been shown, so that the save has had its answer. I am relying on the server holding no fence for the second car at the start, which is probably so but still has to be checked when the test runs.

I leave the refused-load test on the fixed position. Its job is to show that a fence is still offered after the `notExistMacid` toast, and moving its car would mix two concerns. The comment at the top describes the tests one by one, so it needs a few lines on the new ones, including why their cars stand somewhere else. Nothing beyond the tests has to change, since the new cases only ask the screen to use the position of the car it is given.

@@ -5,7 +5,9 @@
  * the map, moving the seek bar and switching the toggle, then saves through the right title
  * button. It checks the server's state and reopens the screen to see the saved values loaded. The
  * second test uses a sim id the server refuses, and checks that a default fence still appears at
- * the car.
+ * the car. The third test puts the car at another position and checks that the fence and the map
+ * both start there. The fourth test saves a fence for one car and checks that another car, at its
+ * own position, is still offered a default fence.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -63,10 +65,15 @@
     }
 
     public static void currentCar(Context context, String simId) {
-        // The JSON is built by concatenation, so simId is put in as given; the stored position
-        // 22.53705, 114.08284 is where the default fence is centred.
+        // For a car saved this way, 22.53705, 114.08284 is where the default fence is centred.
+        currentCar(context, simId, 22.53705, 114.08284);
+    }
+
+    public static void currentCar(Context context, String simId, double lat, double lng) {
+        // The JSON is built by concatenation, so simId, lat and lng are put in as given.
         CarInfoStore.saveCarInfo(context, new Gson().fromJson("{\"sim_id\":\"" + simId
-                + "\",\"user_name\":\"Car A1\",\"isEnable\":true,\"lat\":22.53705,\"lng\":114.08284}", CarInfo.class));
+                + "\",\"user_name\":\"Car A1\",\"isEnable\":true,\"lat\":" + lat
+                + ",\"lng\":" + lng + "}", CarInfo.class));
     }
 
     private static Circle fence(MapView mapView) {
@@ -86,6 +93,15 @@
         return act;
     }
 
+    private static void tap(MapView mapView, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same pixel count as a tap, and idling for 500 ms
+        // lets the map deliver it.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void editsTheFenceFromTheCarAndTheSavedFenceIsWhatTheNextOpenShows() {
         currentCar(context, "868120000000001");
@@ -100,13 +116,9 @@
         assertEquals(200, circle.getRadius());
         assertFalse(toggle.isChecked());
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at pixel (40, 60) count as a tap, and idling for 500 ms
-        // lets the map deliver it. A point near the top-left lies north-west of the car, hence a
-        // larger latitude and a smaller longitude.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 60, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A point near the top-left lies north-west of the car, hence a larger latitude and a
+        // smaller longitude.
+        tap(mapView, 40, 60);
         LatLng tapped = circle.getCenter();
         assertTrue(tapped.latitude > 22.53705 && tapped.longitude < 114.08284);
         // Progress 300 gives radius 500 here, and the reopened screen maps the saved radius of 500
@@ -147,4 +159,38 @@
         assertEquals(200, fence(mapView).getRadius());
         assertEquals(act.getString(R.string.notExistMacid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewFenceAndTheMapStartWhereverTheCurrentCarIs() {
+        currentCar(context, "868120000000001", 31.23042, 121.4737);
+        MapView mapView = open().findViewById(R.id.mv_defence_setting);
+        Circle circle = fence(mapView);
+        assertEquals(new LatLng(31.23042, 121.4737), circle.getCenter());
+        assertEquals(200, circle.getRadius());
+        // The tap can only land north-west of this car if the map is centred on it as well.
+        tap(mapView, 40, 60);
+        LatLng tapped = circle.getCenter();
+        assertTrue(tapped.latitude > 31.23042 && tapped.longitude < 121.4737);
+    }
+
+    @Test
+    public void aFenceSavedForOneCarIsNotShownForAnother() {
+        currentCar(context, "868120000000001");
+        DefenceSettingAct act = open();
+        ((DiscreteSeekBar) act.findViewById(R.id.seekBar_play)).setProgress(300);
+        act.findViewById(R.id.tb_function_fence).performClick();
+        act.getRightButton().performClick();
+        TestPlatform.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        currentCar(context, "868120000000002", 31.23042, 121.4737);
+        DefenceSettingAct other = open();
+        Circle offered = fence(other.findViewById(R.id.mv_defence_setting));
+        assertEquals(new LatLng(31.23042, 121.4737), offered.getCenter());
+        assertEquals(200, offered.getRadius());
+        assertFalse(((ToggleButton) other.findViewById(R.id.tb_function_fence)).isChecked());
+
+        // Back on the first car the saved radius shows, so the save above did take effect.
+        currentCar(context, "868120000000001");
+        assertEquals(500, fence(open().findViewById(R.id.mv_defence_setting)).getRadius());
+    }
 }
